The add-card screen handles a failed card validation badly. If the validation request cannot be prepared, the wait dialog is already up, the code still tries to run the missing request, and anything thrown on the way is silently discarded. If the user then confirms a card number with no validation reply stored, the add step breaks on the missing reply. Failures to start validation should be logged and, when the screen is attached, explained to the user without a wait dialog left behind by a failed preparation. Confirming without a usable reply should check again and ask the user to confirm afterwards.

The screen works in two steps. When the fragment becomes visible it calls callServiceValidateAddCard, and the reply ends up in responseModelMC06. Later callServiceAddCard reads the response code of that reply to decide which contact details go along with the card number. The field's comment admits the weak point: validation must have succeeded before confirm is tapped. Nothing in the opening of callServiceAddCard enforces that, so the second step rests on the first having gone well.

The first step has several ways to go wrong quietly. callServiceValidateAddCard shows the wait dialog as its very first action, then builds the request. If the ServiceRequest constructor throws, the catch logs it, but request is still null and control falls through to ServiceRequest.executeService(request). I expect that to throw on null, though I would have to check the library to be sure. Whatever it does, there is no real request to bring a reply back, so the dialog has no callback to close it.

Around that sits the second handler, in setUserVisibleHint, whose whole body is e.getMessage() with the result thrown away. Anything raised by ValidateAddCardRequest.create, by reading the customer id or by executing the request vanishes there. This is probably not a rare path: CardPagerAdapter creates this fragment, and a pager can announce visibility before the fragment is attached, when getActivity() is null. In that case validation most likely never starts and nobody learns of it.

Take that case through to the confirm tap. responseModelMC06 is null, the user enters a valid number such as AB-1234 and confirms. Today callServiceAddCard shows the progress dialog, starts filling in the request, and then hits a NullPointerException on the response code. With the new check the null reply is noticed before any progress dialog appears, validation is started again, and a toast asks the user to confirm once more. When the reply arrives with, say, MC0604, the next tap passes the check and continues into the same request building as before.

For the validation call I put the whole sequence in one try block: create the request model, build the ServiceRequest, set secure mode, and only then show the wait dialog and execute. A failure while preparing therefore never opens the dialog and never reaches executeService with null. The catch keeps the existing ErrorLogger calls and adds a message for the user. With that in place the outer handler in setUserVisibleHint has nothing left to catch from this call, so the method can call it directly.

Having the handler inside the method matters because there are now two callers. If I only improved the catch in setUserVisibleHint, the retry from callServiceAddCard would run unprotected and a preparation failure would escape into the tap. The method also reports whether the request was started. That lets the confirm path show its own message only when a check is really under way; otherwise the user would get a failure toast followed by one claiming that the details are being checked.

I considered sending the add-card request anyway with no contact details, since the method's comment says an unrecognised code sends neither. That would treat "we never asked" like an answer from the server, which is wrong. I also considered submitting the card automatically once the repeated validation returns. That needs cooperation from AddCardResponseCallback, which stores the reply, and it would add a card at a moment the user did not choose. Asking for a second tap is plainer and stays within this class.

Two edge cases shape the details. The toast in the catch needs an activity, so it is skipped when activity is null; the exception is still logged, which may add some log entries for early visibility calls, but that is better than losing them. The check also covers a stored reply whose response code is null, because comparing that code would fail just as a missing reply does. An unfamiliar but present code still passes, as the comment on the method promises.

Some limits remain. If executeService itself throws after the wait dialog has opened, the dialog can stay up; I know of no dismissal call I can rely on from here, so I only narrow that window. The two messages are plain English constants, because proper string resources belong in other files; moving them there with translations is a sensible follow-up. The comments on the class, the field and callServiceAddCard have to change too, since they describe confirming as always posting the card.

A test should pin down three things. Confirming with no reply starts validation and sends no add-card request. A failure while preparing validation shows the failure message, leaves the wait dialog closed and never executes anything. A stored reply with MC0604 goes on to the add-card request without a second validation. A call made while getActivity() is null should also return without throwing.

@@ -3,7 +3,8 @@
  * Each time the fragment becomes visible it calls member/validate-add-card, and the reply stored
  * through setResponseModelMC06 decides which contact details the later add-card request carries.
  * The confirm button stays disabled until CardNumberWatcher accepts the number, and then it posts
- * the add-card request. Replies come back through AddCardResponseCallback, whose request type (0
+ * the add-card request, or repeats validation while no usable reply is stored. Replies come back
+ * through AddCardResponseCallback, whose request type (0
  * validate, 1 add, 2 card list, 3 profile) picks the follow-up: a success dialog after adding,
  * then a card-list reload that swaps in MembershipFragment.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
@@ -56,11 +58,17 @@
     boolean mobileNo = false;
     boolean email = false;
 
+    private static final String VALIDATE_FAILED_MESSAGE =
+            "Unable to check your membership details. Please try again.";
+    private static final String VALIDATE_AGAIN_MESSAGE =
+            "Checking your membership details. Please confirm again afterwards.";
+
     private TextWatcher watcher;
 
     /**
-     * Written only by AddCardResponseCallback on a type-0 success, and callServiceAddCard reads
-     * its response code, so validation must have succeeded before confirm is tapped.
+     * Written only by AddCardResponseCallback on a type-0 success, so it is null until validation
+     * has succeeded once. callServiceAddCard reads its response code and repeats validation when
+     * there is none.
      */
     private MC06ValidateAddCardResponseModel responseModelMC06;
 
@@ -113,26 +121,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            try {
-                callServiceValidateAddCard();
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
-    }
-
-    private void callServiceValidateAddCard() {
-        AppUtils.showWaitDialog(getActivity());
-        ValidateAddCardRequest reqMc02 = ValidateAddCardRequest.create(getActivity());
-        reqMc02.setCustomerID(SessionPrefs.getCustomerId(getActivity()));
+            callServiceValidateAddCard();
+        }
+    }
+
+    /**
+     * Starts validation and returns whether the request was started. A failure is logged and, when
+     * the fragment is attached, shown to the user. The wait dialog opens only once the request is
+     * ready, because no callback would follow a request that could not be built.
+     */
+    private boolean callServiceValidateAddCard() {
         FragmentActivity activity = getActivity();
-        AddCardResponseCallback callback = new AddCardResponseCallback(this, (BaseActivity) getActivity(), 0);
-        ServiceRequest request = null;
         try {
+            ValidateAddCardRequest reqMc02 = ValidateAddCardRequest.create(activity);
+            reqMc02.setCustomerID(SessionPrefs.getCustomerId(activity));
+            AddCardResponseCallback callback = new AddCardResponseCallback(this, (BaseActivity) activity, 0);
             // The raw Class casts let the typed request and response classes pass as the
             // CommonRequestModel and CommonResponseModel class parameters, and secure mode is set
             // before execution.
-            request = new ServiceRequest(
+            ServiceRequest request = new ServiceRequest(
                     activity,
                     "member/validate-add-card",
                     callback,
@@ -140,20 +147,33 @@
                     (Class<CommonRequestModel>) (Class) ValidateAddCardRequest.class,
                     (Class<CommonResponseModel>) (Class) MC06ValidateAddCardResponseModel.class);
             request.setSecure(true);
+            AppUtils.showWaitDialog(activity);
+            ServiceRequest.executeService(request);
+            return true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
             ErrorLogger.flush();
-        }
-        ServiceRequest.executeService(request);
+            if (activity != null) {
+                Toast.makeText(activity, VALIDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
     }
 
     /**
      * Builds the add-card request from the stored validation code. MC0601 and MC0602 send the
      * formatted stored mobile number, and MC0603 sends the unformatted mobile number plus the ID
      * number from IdNumberStore. MC0604 adds the saved email to the formatted mobile number, and
-     * any other code sends neither. The card number always comes from the field.
+     * any other code sends neither. The card number always comes from the field. Without a stored
+     * code no card is sent: validation runs again and the user is asked to confirm afterwards.
      */
     private void callServiceAddCard() {
+        if (responseModelMC06 == null || responseModelMC06.getResponseCode() == null) {
+            if (callServiceValidateAddCard()) {
+                Toast.makeText(getActivity(), VALIDATE_AGAIN_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         AppUtils.showProgressDialog(getActivity(), getString(R.string.progress_please_wait));
         FragmentActivity activity = getActivity();
         (CustomerContactRequestModel.instance = new CustomerContactRequestModel()).initialCommonData(activity);
